The action rows of the attachment sheet are hard to extend safely. Open, download and copy to cloud are near-identical pieces of code, each stating by hand whether it is first or last. The cloud permission is tested in two places that must agree, or the card gets the wrong corners. Please rework this part so the available actions and their order are decided in one place, and each row's position follows from that order. Users must see the same rows, titles, icons and rounding as now, clicks must deliver the same values, and existing callers must keep working.

The sheet shows two or three tappable rows, and each row has its own private composable: openFileItem, downloadItem and copyToCloudItem. All three take the same parameters and end in the same call to actionItem. What really differs is small: a DownloadSource, a title string, an icon and the position flags. Everything else is repeated three times, so any change to how a row is wired has to be made three times as well.

The position flags are the fragile part. openFileItem passes isFirst = true and leaves isLast at its default. copyToCloudItem passes isLast = true because it happens to be the bottom row. downloadItem cannot know its position by itself, so it works it out from the permission with cloudPermissions?.canCreate != true. Each wrapper therefore carries an assumption about its neighbours, and nothing ties that assumption to the order in which actionView lays out the items.

That leads to the second problem: the permission rule exists twice. actionView adds the copy row when cloudPermissions?.canCreate == true, and downloadItem uses the negated form to decide whether it closes the card. The two agree today, so I see no visible fault to repair. But if someone adds a further condition to the copy row in actionView only, download stops being marked last while nothing follows it, and the card loses its rounded bottom.

The click lambdas are awkward too. In each wrapper the parameters are called attachmentMessage and attachment, but actionItem is given an attachment and a downloadSource, so the first name holds the attachment and the second holds the source. The values reach the caller in the right order because they are positional. The names are simply misleading, and the second one also shadows the wrapper's own attachment parameter.

The same lambdas read actionState.message!!, although actionView has already checked that the message is non-null before composing any row. The assertion exists only because the whole state is passed down and the knowledge from the check is lost on the way. If the message is read once into a local in actionView and that local is checked, the click handler can use it directly as a non-null value and the assertion has no purpose any more.

My approach is to describe the rows as data and render them in one loop. A small private class, ActionRow, holds the download source, the title resource and the icon resource. A plain function, actionRows, returns the rows from top to bottom and takes a single Boolean for whether copying to the cloud is allowed. actionView builds that list inside the LazyColumn content and hands it to itemsIndexed, which calls actionItem for each entry.

Position then comes from the list alone: isFirst is index == 0 and isLast is index == rows.lastIndex. No row has to know what follows it, and the permission is evaluated once, in the argument to actionRows. Adding an action later means adding one entry at the right place in the list, and the flags of its neighbours follow without anyone touching them.

I considered keeping the three wrappers and only passing isLast into downloadItem from actionView. That would remove the duplicated permission test, but the flags would still be set by hand and the three bodies would stay copies of each other. I also considered attaching the title and icon to DownloadSource itself. That type is probably used for the download work elsewhere, so giving it presentation resources would spread this sheet's concern beyond where it belongs.

Take a state with a loaded message and canCreate true. Under the present lines there are three items: open with isFirst true and isLast at its default of false, download with both flags false because true != true is false, and copy with isFirst false and isLast true. Under the new lines actionRows(true) has three entries and lastIndex is 2, so index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true.

Now take the same message with cloudPermissions null. Today the copy item is not added, since null == true is false, and download gets isLast true because null != true holds. With the list, the argument is again null == true, so actionRows receives false and returns two entries. lastIndex is 1, open gets true and false, download gets false and true. A canCreate of false takes exactly the same path in both versions.

For a click, take the download row. At present actionItem hands back the attachment and DownloadSource.DOWNLOAD, and the wrapper puts the message in front. The new handler receives the same two values under the names clickedAttachment and downloadSource, and calls onActionClick(message, clickedAttachment, downloadSource). The message is the one from the state that was composed, just as it is now, because the current wrappers also close over the state object they were given. I see no difference for the receiver.

The condition for showing the list stays as strict as it is: a null attachment or a null message still leaves the Column empty. The parameters of actionView do not change, which matters because the Java bottom sheet calls it directly and passes its callback as a Function3. The wrappers I drop are private, so nothing outside this object can depend on them. The title stays a resource id in ActionRow and is resolved with stringResource inside the item, since building the list is not a composable operation.

Two imports are needed: StringRes for the title field, next to the existing DrawableRes, and itemsIndexed for the lazy list. buildList comes from the standard library. The header comment speaks of row wrappers that each pass a fixed DownloadSource, which would no longer be true, so it has to describe the list instead. The comment on the three-row and two-row cases still describes the outcome correctly and can stay with the loop.

A test should pin the behaviour of actionView, since the list function is private. With canCreate true it should find open, download and copy in that order, and with null and false permissions only the first two. Clicking each row should deliver the loaded message, the given attachment and the matching source: VIEW, DOWNLOAD or COPY_TO_CLOUD. The rounding is harder to assert through semantics, so a screenshot comparison of the two-row and three-row cards probably serves best there.

@@ -2,14 +2,15 @@
  * Builds a Compose sheet of actions for one message attachment: a file preview, a caption line,
  * then a stacked card of tappable rows for open, download and, optionally, copy to cloud.
  * actionView collects the ModuleSyncViewModel state and asks it to sync modules while no message
- * is loaded. It renders the list only once both the attachment and the message are present. Each
- * row wrapper passes a fixed DownloadSource to actionItem and adds the loaded message in front of
- * the attachment and source before calling the caller's callback. shapeOf rounds only the outer
- * corners of the first and last rows.
+ * is loaded. It renders the list only once both the attachment and the message are present. The
+ * rows come from actionRows, and their order there decides which one is first and which is last.
+ * A click adds the loaded message in front of the attachment and source before calling the
+ * caller's callback. shapeOf rounds only the outer corners of the first and last rows.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -134,9 +136,10 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            val message = actionState.message
             // Until both values are non-null the Column stays empty. A null attachment shows
             // nothing, even after the message has loaded.
-            if (attachment != null && actionState.message != null) {
+            if (attachment != null && message != null) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
@@ -148,19 +151,22 @@
                     item {
                         attachmentInfoText(attachment = attachment)
                     }
-                    item {
-                        openFileItem(attachment = attachment, onActionClick = onActionClick, actionState = actionState)
-                    }
-                    item {
-                        downloadItem(attachment = attachment, onActionClick = onActionClick, actionState = actionState)
-                    }
                     // With canCreate true there are three rows: open with rounded top, download
                     // square, copy with rounded bottom. With null or false permissions there are
                     // two, and download becomes the last row.
-                    if (actionState.cloudPermissions?.canCreate == true) {
-                        item {
-                            copyToCloudItem(attachment = attachment, onActionClick = onActionClick, actionState = actionState)
-                        }
+                    val rows = actionRows(canCopyToCloud = actionState.cloudPermissions?.canCreate == true)
+                    itemsIndexed(rows) { index, row ->
+                        actionItem(
+                            attachment = attachment,
+                            downloadSource = row.downloadSource,
+                            title = stringResource(row.title),
+                            icon = row.icon,
+                            isFirst = index == 0,
+                            isLast = index == rows.lastIndex,
+                            onActionClick = { clickedAttachment, downloadSource ->
+                                onActionClick(message, clickedAttachment, downloadSource)
+                            },
+                        )
                     }
                 }
             }
@@ -196,68 +202,23 @@
         )
     }
 
-    @Composable
-    private fun LazyItemScope.openFileItem(
-        attachment: XwMessageAttachment,
-        actionState: MessageAttachmentActionState,
-        onActionClick: (message: XwMessage, attachment: XwMessageAttachment, downloadSource: DownloadSource) -> Unit,
-    ) {
-        // Always the first row, so isFirst is true and isLast is left at its default false, giving
-        // it a rounded top only.
-        val downloadSource = DownloadSource.VIEW
-        actionItem(
-            attachment = attachment,
-            downloadSource = downloadSource,
-            title = stringResource(R.string.actionOpenFile),
-            icon = R.drawable.va_ic_view_black_32dp,
-            isFirst = true,
-            onActionClick = { attachmentMessage, attachment ->
-                onActionClick.invoke(actionState.message!!, attachmentMessage, attachment)
-            }
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.downloadItem(
-        attachment: XwMessageAttachment,
-        actionState: MessageAttachmentActionState,
-        onActionClick: (message: XwMessage, attachment: XwMessageAttachment, downloadSource: DownloadSource) -> Unit,
-    ) {
-        // Middle or last row, depending on whether copy to cloud follows.
-        val downloadSource = DownloadSource.DOWNLOAD
-        actionItem(
-            attachment = attachment,
-            downloadSource = downloadSource,
-            title = stringResource(R.string.actionDownloadFile),
-            icon = R.drawable.va_ic_download_black_32dp,
-            isFirst = false,
-            isLast = actionState.cloudPermissions?.canCreate != true,
-            onActionClick = { attachmentMessage, attachment ->
-                onActionClick.invoke(actionState.message!!, attachmentMessage, attachment)
-            }
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.copyToCloudItem(
-        attachment: XwMessageAttachment,
-        actionState: MessageAttachmentActionState,
-        onActionClick: (message: XwMessage, attachment: XwMessageAttachment, downloadSource: DownloadSource) -> Unit,
-    ) {
-        // Composed only when cloudPermissions.canCreate is true, and it is always the final row,
-        // hence isLast is true.
-        val downloadSource = DownloadSource.COPY_TO_CLOUD
-        actionItem(
-            attachment = attachment,
-            downloadSource = downloadSource,
-            title = stringResource(R.string.actionCopyToCloud),
-            icon = R.drawable.va_ic_copy_black_32dp,
-            isFirst = false,
-            isLast = true,
-            onActionClick = { attachmentMessage, attachment ->
-                onActionClick.invoke(actionState.message!!, attachmentMessage, attachment)
-            }
-        )
+    /** What one row offers. Its position is not stored here, it follows from the list order. */
+    private class ActionRow(
+        val downloadSource: DownloadSource,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+    )
+
+    /**
+     * Lists the available rows from top to bottom. This is the only place that decides which
+     * actions are offered and in which order.
+     */
+    private fun actionRows(canCopyToCloud: Boolean): List<ActionRow> = buildList {
+        add(ActionRow(DownloadSource.VIEW, R.string.actionOpenFile, R.drawable.va_ic_view_black_32dp))
+        add(ActionRow(DownloadSource.DOWNLOAD, R.string.actionDownloadFile, R.drawable.va_ic_download_black_32dp))
+        if (canCopyToCloud) {
+            add(ActionRow(DownloadSource.COPY_TO_CLOUD, R.string.actionCopyToCloud, R.drawable.va_ic_copy_black_32dp))
+        }
     }
 
     /**
